The RSS/Atom feed migration tells an administrator when each feed starts but never how it ended. Its messages should report each feed's outcome, where the old files went, and what a failed folder rename means, so nobody has to guess whether action is needed.

For each feed, `processState` announces the feed id, the URL and the number of submitted entries, and then prints a percentage every 1,000 entries. Nothing follows the loop, so a feed with 40 entries logs its opening line and then goes quiet. Entries whose guid is already in the store are skipped without a word, so a repeated run looks the same as a first one. The folder rename has the same gap. Success is silent, and failure names only the two paths, although the comment beside it says that the next start migrates the folder again.

I count the saved entries inside the existing `wasSubmitted` check and log one closing line per feed. The skipped number is `entriesSoFar` minus `entriesSaved`, so a second counter is unnecessary. Logging every skipped guid would also expose the skips, but it would flood the log on a rerun. I write the numbers as labelled values, which avoids choosing between "entry" and "entries".

Take a feed with 3 submitted entries, one of them already stored. Today the log shows only the opening line with "(3 submitted feed entries)". With the change it also ends with "Entries saved: 2, already in the database: 1." A feed with no entries skips the loop and reports 0 for both. The saved count assumes that `saveSubmitted` throws when it fails, which is probably so but still has to be checked.

The success text after the rename must not claim that every feed was migrated, because files of a feed that could not be loaded probably move along with the rest. It therefore says that such files are included. The failure text keeps its current opening and adds that the migration will run again unless the folder is moved by hand. The exception is still logged and not rethrown, so the bootstrap code that calls `doMigrationIfNecessary` is unaffected. A test should pin down the two counts for a partly migrated feed and the text logged when the rename fails.

@@ -112,10 +112,15 @@
 			// start migrates it again.
 			if (!feedsDir.renameTo(renamedFeedsDir))
 				throw new TractionRuntimeException("Rename failed (reason unspecified)");
+			// Feeds that were skipped are in this folder too, so the text does not claim that
+			// everything was migrated.
+			Debug.logImportantInfo("RSS/Atom feed migration finished. The old feed files, including any that could not be migrated, are now in "
+				+ renamedFeedsDir + ".");
 		}
 		catch (final Exception e)
 		{
-			Debug.logError(e, "Failed to rename feeds directory " + feedsDir + " to " + renamedFeedsDir);
+			Debug.logError(e, "Failed to rename feeds directory " + feedsDir + " to " + renamedFeedsDir
+				+ ". The feed migration will run again at the next start unless " + feedsDir + " is renamed or moved away by hand.");
 		}
 	}
 	/**
@@ -226,6 +231,7 @@
 		Debug.logImportantInfo(" - Migrating feed " + feedId + " - " + (feedSettings == null ? "(unknown URL)" : feedSettings.getUrl()) + " (" + totalEntries + " submitted feed entries)...");
 
 		int entriesSoFar = 0;
+		int entriesSaved = 0;
 		final NumberFormat pctFmt = new DecimalFormat("#.##%");
 		for (final tsi.sdk.feed.FeedEntryRecord_ record : entries)
 		{
@@ -233,11 +239,18 @@
 			// Skipping guids already in the store means a rerun after an incomplete migration does
 			// not save duplicates.
 			if (!store.wasSubmitted(record.guid))
+			{
 				store.saveSubmitted(convertEntry(feedId, record));
+				++entriesSaved;
+			}
 			// Progress is printed every 1,000 entries, e.g. 1000 of 3000 gives "33.33%"; with zero
 			// entries the loop never runs, so no division by zero occurs.
 			if ((entriesSoFar % 1_000) == 0)
 				Debug.log.println(" - Feed " + feedId + " " + pctFmt.format((double)entriesSoFar / (double)totalEntries) + " processed.");
 		}
+
+		// The second number is above zero mainly when an earlier migration was incomplete.
+		Debug.logImportantInfo(" - Finished feed " + feedId + ". Entries saved: " + entriesSaved
+			+ ", already in the database: " + (entriesSoFar - entriesSaved) + ".");
 	}
 }
